The preview window of a feed item gets exactly one chance to start. If the first show request comes while the view cannot take the window, the start is skipped but the item still counts as shown. That happens when there is no album yet, the view has not asked for the start, or the view is not fully visible. Every later show request, and the view's own show callback, is then ignored until a hide, so the preview never plays. A skipped start should wait and be retried once the view is ready. A window should also follow its item when the item is rebound to a different view.

Today updatePlayState compares the new show flag with the stored one and acts only on a change. On false-to-true it calls startPlayer with the album from the data fetcher, or with null when no fetcher is passed. On true-to-false it calls stopPlayer. The flag is overwritten before startPlayer runs, and startPlayer can still return early: it needs a non-null album, a viewInfo that is a FrameLayout, isStartPlayRequested true and isFullVisible true. The comment inside updatePlayState admits what follows. After a skipped start, shown is true and no helper exists. Every further show call sees wasShown already true and does nothing, and only a hide clears the state.

So the weakness is real and reachable. A feed item is likely asked to show while it is still scrolling into place, before it is fully visible, or before the fetcher has an album. In every such case the preview is lost for the rest of that visible period. onShow, the one callback that fires when the view comes on screen, is empty on purpose, and its comment says showing alone starts nothing.

Take a first call updatePlayState(true, null). The current lines set shown to true, call startPlayer(null), log the skip and return. A second call updatePlayState(true, fetcher) with a real album then finds wasShown true and does nothing, so no window appears. With the new lines, the first call finds no helper and no album, so the attempt is skipped. The second call finds no helper, records the fetcher's album as the waiting one and starts it.

A second example is a view that is not fully visible at the first show. Today the start is skipped and later onShow calls do nothing. With the new lines the album is kept as waiting. When onShow fires after the view has become fully visible, the start is tried again and succeeds, provided the view has also asked for the start.

I want the shown flag to mean "the window is wanted", separate from "a window is running". Running is already expressed by playerHelper being non-null, since stopPlayer is the only place that clears it. So I add a waiting album, pendingAlbum. While shown, a show call with no running helper stores the newest album it is given. A call without a fetcher keeps whatever is already waiting. Then a small private tryStartPending runs. It does nothing unless the window is wanted and none is running, then passes the waiting album to startPlayer and clears it on success. startPlayer now reports whether it started, and returns false on the existing skip path, which keeps its log line. Because startPlayer still logs a null album, a show call with nothing to play keeps producing the same skip log as before.

One alternative is to leave shown false when the start fails, so the old change detection would retry on the next show call. That mixes the two meanings again. A hide arriving after a failed start would then see wasShown false, and if anything were half set up it would not be stopped. It also gives onShow and onBind no way to retry without a fetcher, since they are not handed one. Another alternative is to fetch the album again inside onShow, but the fetcher only arrives through updatePlayState. Storing the album is the only way those callbacks can retry.

The retry points are the places where readiness can plausibly change. Repeated updatePlayState(true, ...) calls are covered. onShow now calls tryStartPending, so the view coming on screen retries a waiting start. onBind does the same, because a show may arrive before any view is bound, when viewInfo is null and the instanceof test fails. Whether the view calls onShow again after it becomes fully visible, or after it sets the start-requested flag, still has to be checked in the item's view. Repeated show calls from the item most likely cover the rest.

Rebinding needs care. If onBind arrives with a different viewInfo while a helper exists, the running window sits in the old view's container. I release it there, remember the album it was playing and make that album the waiting one. tryStartPending then moves the window onto the new view when that view is ready. This needs the playing album, so startPlayer now records it in playingAlbum on success. Rebinding the same viewInfo leaves a running window alone.

To support this, stopPlayer is split in two. releasePlayer stops and drops the helper, clears playingAlbum and resets started, which is what stopPlayer did before apart from the new field. stopPlayer calls releasePlayer and also drops the waiting album, because a hide means the window is no longer wanted. onHide and onUnbind both reach stopPlayer through updatePlayState(false, null) when the window was shown, so a waiting start is discarded on either path. If the window was not shown, nothing can be waiting, because pendingAlbum is only set while shown is true. After onUnbind, shown is false, so a later onBind cannot start anything by itself.

A show call while a window is already running still does nothing, and it no longer even asks the fetcher for its album. The old code asked for the album only on the false-to-true change, so a running window calls the fetcher no more often than before. The listener contract is unchanged. onPlayerStart2, onPlayerStop2 and onPlayerError2 fire from the same callbacks, and started is still set before the listener runs, so isPlayerReady reads as before. One difference callers may notice is that onPlayerStop2 may now also fire when a window is moved to a new view. That is probably right, since the old window really does stop before the new one starts.

Edge cases to pin down in tests come next. First, updatePlayState(true, null) followed by updatePlayState(true, fetcher) must start exactly one helper. Second, a show while the view is not fully visible, then onShow after it is visible, must start the window, while a hide in between must prevent it. Third, two show calls in a row with a ready view must create one helper, not two. Fourth, onBind with a new view while playing must stop the old helper and start one bound to the new container with the same album. Fifth, onUnbind followed by onBind must not start anything. Sixth, after an error callback the helper still exists, so show calls do not retry. I keep that as it is, because retrying on error could loop against a broken source.

The comments have to follow the behaviour. The file header no longer says repeated equal calls do nothing in every case. The class javadoc mentions the waiting start. The comment inside updatePlayState now describes the waiting album instead of the lost start. The onShow javadoc describes the retry, and the onUnbind and stopPlayer comments mention that a waiting start is dropped. Nothing in the interface changes, so FeedFlowItem keeps constructing the class the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the preview window of a feed item: bindPlayer supplies the item and listener, bindModel the
- * model, and onBind the item's view information. updatePlayState acts only when the shown flag
- * changes, starting a PlayerHelper on a false-to-true change and stopping it on true-to-false, so
- * equal repeated calls do nothing. The started flag follows the helper's callbacks and is what
- * isPlayerReady returns. Hiding and unbinding go through the same stop path.
+ * model, and onBind the item's view information. A show through updatePlayState records the album
+ * and starts a PlayerHelper; when the view cannot take the window yet, the start waits and is tried
+ * again on later show calls, on onShow and on onBind, until it succeeds or a hide drops it. A show
+ * while a window is already running does nothing. The started flag follows the helper's callbacks
+ * and is what isPlayerReady returns. Hiding and unbinding go through the same stop path, which also
+ * drops a waiting start.
  */
 package com.norlelor.video.app.epg.home.component.item.feed2;
 
@@ -19,9 +21,10 @@
 
 /**
  * Small window of a feed item: when the item's view asks it to show (the view requested the start
- * and is fully visible), the item's preview video plays in a window player over the view; hiding
- * it releases the player. The listener hears when the window starts, stops or fails, and the
- * window is ready once its video has started.
+ * and is fully visible), the item's preview video plays in a window player over the view; a show
+ * that arrives before the view is ready waits until it is. Hiding it releases the player. When the
+ * item is bound to another view, a running window moves to that view. The listener hears when the
+ * window starts, stops or fails, and the window is ready once its video has started.
  */
 public class FeedFlowPlayerView implements FeedFlowContract.PlayerView {
     /**
@@ -33,6 +36,14 @@
     private ItemInfoModel model;
     private FeedFlowContract.PlayerViewInfo viewInfo;
     private boolean shown;
+    /**
+     * Album of a show whose window could not start yet; tried again while shown stays true.
+     */
+    private Album pendingAlbum;
+    /**
+     * Album the running window plays, kept so the window can move to a newly bound view.
+     */
+    private Album playingAlbum;
     private PlayerHelper playerHelper;
     private boolean started;
 
@@ -51,25 +62,45 @@
     public void updatePlayState(boolean show, FeedFlowItemDataFetcher modelHelper) {
         LogUtils.d(logTag, "updatePlayState, show = ", show, ", item = ", item);
         boolean wasShown = shown;
-        // shown changes even when the start below is skipped, so a later show call does nothing
-        // until a hide resets it.
+        // shown means the window is wanted; whether it runs is told by playerHelper.
         shown = show;
-        if (show && !wasShown) {
-            // Without a data fetcher the album is null and the start is skipped.
-            startPlayer(modelHelper == null ? null : modelHelper.getAlbum());
-        } else if (wasShown && !show) {
+        if (show) {
+            if (playerHelper == null) {
+                // The newest album replaces a waiting one; without a data fetcher the waiting
+                // album is kept, and with none at all the start is skipped.
+                Album album = modelHelper == null ? null : modelHelper.getAlbum();
+                if (album != null) {
+                    pendingAlbum = album;
+                }
+                tryStartPending();
+            }
+        } else if (wasShown) {
             stopPlayer();
         }
     }
 
-    /** The window covers the item's view (a FrameLayout), at the size the view gives for it. */
-    private void startPlayer(Album album) {
+    /** Starts the waiting album if the window is still wanted and none is running yet. */
+    private void tryStartPending() {
+        if (!shown || playerHelper != null) {
+            return;
+        }
+        if (startPlayer(pendingAlbum)) {
+            pendingAlbum = null;
+        }
+    }
+
+    /**
+     * The window covers the item's view (a FrameLayout), at the size the view gives for it.
+     *
+     * @return whether the window was started; false leaves the album for a later attempt.
+     */
+    private boolean startPlayer(Album album) {
         // All four must hold: an album to play, a view that can hold the window, a start the view
         // asked for, and a view reported fully visible.
         if (album == null || !(viewInfo instanceof FrameLayout)
                 || !viewInfo.isStartPlayRequested() || !viewInfo.isFullVisible()) {
             LogUtils.d(logTag, "startPlayer skipped, album = ", album, ", viewInfo = ", viewInfo);
-            return;
+            return false;
         }
         FrameLayout container = (FrameLayout) viewInfo;
         FocusedPreviewPlayer.PlayerExtraInfo extraInfo = new FocusedPreviewPlayer.PlayerExtraInfo();
@@ -107,15 +138,24 @@
         // The helper is bound to the container and album before it is started.
         playerHelper.bindPlayer(container, album);
         playerHelper.start();
-    }
-
+        playingAlbum = album;
+        return true;
+    }
+
+    /** Stops the window and drops a start that was still waiting, since it is no longer wanted. */
     private void stopPlayer() {
+        releasePlayer();
+        pendingAlbum = null;
+    }
+
+    private void releasePlayer() {
         if (playerHelper != null) {
             playerHelper.stop();
             // Dropping the helper lets the next start build a fresh one; started is cleared here
             // as well so readiness is false at once.
             playerHelper = null;
         }
+        playingAlbum = null;
         started = false;
     }
 
@@ -126,21 +166,33 @@
 
     @Override
     public void onBind(FeedFlowContract.PlayerViewInfo presenter) {
+        if (playerHelper != null && viewInfo != presenter) {
+            // The running window sits in the previous view's container; release it there and let
+            // it start again over the new view once that view is ready.
+            LogUtils.d(logTag, "onBind, moving window to new view, viewInfo = ", presenter);
+            Album album = playingAlbum;
+            releasePlayer();
+            pendingAlbum = album;
+        }
         viewInfo = presenter;
+        tryStartPending();
     }
 
     @Override
     public void onUnbind(FeedFlowContract.PlayerViewInfo presenter) {
-        // Stops any playing window while viewInfo is still set, then forgets the view.
+        // Stops any playing window and drops a waiting start while viewInfo is still set, then
+        // forgets the view.
         updatePlayState(false, null);
         viewInfo = null;
     }
 
     /**
-     * Showing alone starts nothing; the window starts only through updatePlayState.
+     * Showing alone starts nothing new; it only retries a start that updatePlayState asked for
+     * and that had to wait for the view to become ready.
      */
     @Override
     public void onShow(FeedFlowContract.PlayerViewInfo presenter) {
+        tryStartPending();
     }
 
     @Override
